The order history screen is harder to maintain than its behaviour warrants. The rule that inserted orders are reported to the view model in blocks of ten, for the first twenty rows only, is spread over nested conditions with bare 10s and 20s. It sits inside an observer written out in the middle of onCreate. The code that returns to the restaurant list is also written twice, for the browse action and the up button. Please state each rule once and keep onCreate short. Tracking calls and navigation must stay exactly as they are today.

The screen has two pieces of logic that are more awkward than what they do. One is the AdapterDataObserver that is built inline in onCreate. The other is the navigation to RestaurantListActivity, which browseRestaurants and onUpButtonClicked both write out in full. Neither is wrong today, so my goal is to leave every call with the same arguments in the same order and only change where and how the rules are expressed.

In onItemRangeInserted the present code first checks itemCount > 0, then reports block 0 with either 10 or itemCount, then checks itemCount > 10 and reports block 1 with either 10 or itemCount - 10. The 10 stands both for the block size and for the point where block 1 begins, and the 20 is really two blocks of ten. A reader has to work out that relationship from the conditions. Someone who changed the block size would have to alter every one of those numbers consistently, as well as the division in onItemRangeChanged.

Underneath, both conditional expressions do the same calculation: take the rows left after the earlier blocks and cap them at the block size. That makes a loop over the block index the natural form. For each block I compute minOf(itemCount - block * ORDERS_PER_BLOCK, ORDERS_PER_BLOCK) and report it only if it is positive. With MAX_INSERTED_BLOCKS set to 2, the limit of twenty rows follows from the two constants instead of being a third number to keep in step.

With itemCount 25, the present lines call trackHasScrolledOrders(0, 10), and then trackHasScrolledOrders(1, 10) because 25 is greater than 20. In the loop, block 0 gives the smaller of 25 and 10, and block 1 gives the smaller of 15 and 10, so the calls are the same two, in the same order. With itemCount 14, the present lines report 10 for block 0 and 14 - 10 = 4 for block 1. The loop gives the smaller of 14 and 10, then the smaller of 4 and 10, which again is 10 and 4.

The boundaries deserve the most care. For itemCount 10, block 1 computes to 0, so the positive check suppresses it, just as itemCount > 10 does now. For 11, block 1 gets 1 under both versions, and for 20 both blocks get 10. For 0, block 0 computes to 0 and block 1 to -10, so nothing is reported, which matches the present outer check. That is why one condition inside the loop can replace both the outer and the inner conditions.

I considered computing the number of blocks up front, with a rounded-up division capped at two, and looping exactly that many times. It would avoid the check inside the loop, but the rounding is easier to get wrong than a positive check, and with at most two iterations there is nothing to gain. I also considered removing the cap and reporting every inserted block. That would change the tracking data, and the existing comment states plainly that only the first 20 rows are reported, so the cap stays. The same comment says positionStart is ignored for insertions, and I leave that alone too.

onItemRangeChanged works differently: it derives the block from positionStart and passes itemCount through uncapped. I only swap the bare 10 for ORDERS_PER_BLOCK. A change starting at 23 is still reported as block 2 with the changed count, and a change spanning more rows than a block is still a single call. It would be tempting to route both callbacks through one shared helper, but they follow different rules, and merging them would either change what is reported or need a parameter to switch between them.

The observer itself moves out of onCreate into a private inner class, ScrollTrackingObserver. It has to be inner rather than nested because it reads viewModel from the activity, as the anonymous object does now. The property is still read when a callback fires, not when the observer is constructed, so the timing is unaffected. Registration stays inside the savedInstanceState == null branch, so an activity recreated from saved state still registers nothing, and the comment above that branch remains accurate. Both callbacks keep their super calls first.

For the navigation, browseRestaurants and onUpButtonClicked both create an Intent for RestaurantListActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it. Only browseRestaurants explains why the flag is there, so the up button's copy could drift without anyone noticing. I put the three statements and that explanation in a private openRestaurantList and let both overrides call it. Having onUpButtonClicked call browseRestaurants directly would be shorter, but it would tie the up button to the browse action, whereas two callbacks sharing a private helper can still diverge later if they need to.

None of this affects anything outside the class. The dependency injection code refers to OrderHistoryActivityImpl by type and sets its configRepository through an injector, and neither the class name nor any injected property changes. The constants are private to the source file, and the helper and observer are private to the class. No new import is required either, because minOf belongs to the Kotlin standard library and the other types are already in use.

A test should pin the tracking calls rather than the structure. With a fake view model, it should trigger insertions of 0, 1, 10, 11, 14, 20 and 25 rows and compare the complete ordered list of block and count pairs, so that an extra call with a zero count would fail. One case with a nonzero start position should confirm that insertions still count from block 0, and a change at position 23 should report block 2. For navigation, it is enough to check that both callbacks start RestaurantListActivity with the clear-top flag.

@@ -21,6 +21,12 @@
 import com.telvinor.orderhistory.OrderHistoryActivity
 import javax.inject.Inject
 
+// Number of orders that make up one block when scrolling is reported to the view model.
+private const val ORDERS_PER_BLOCK = 10
+
+// Inserted orders beyond this many blocks are not reported.
+private const val MAX_INSERTED_BLOCKS = 2
+
 class OrderHistoryActivityImpl : OrderHistoryActivity() {
 
     @Inject
@@ -42,27 +48,29 @@
         // The observer is registered only on a fresh start, so after a recreation with saved state
         // no scroll tracking is reported.
         if (savedInstanceState == null) {
-            orderAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    // positionStart is ignored here and only the first 20 inserted rows are
-                    // reported: inserting 25 tracks block 0 with 10 and block 1 with 10, while
-                    // inserting 14 tracks block 0 with 10 and block 1 with 4.
-                    if (itemCount > 0) {
-                        viewModel.trackHasScrolledOrders(0, if (itemCount > 10) 10 else itemCount)
-                        if (itemCount > 10) {
-                            viewModel.trackHasScrolledOrders(1, if (itemCount > 20) 10 else itemCount - 10)
-                        }
-                    }
+            orderAdapter.registerAdapterDataObserver(ScrollTrackingObserver())
+        }
+    }
+
+    private inner class ScrollTrackingObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // positionStart is ignored here and only the first 20 inserted rows are
+            // reported: inserting 25 tracks block 0 with 10 and block 1 with 10, while
+            // inserting 14 tracks block 0 with 10 and block 1 with 4.
+            for (block in 0 until MAX_INSERTED_BLOCKS) {
+                val ordersInBlock = minOf(itemCount - block * ORDERS_PER_BLOCK, ORDERS_PER_BLOCK)
+                if (ordersInBlock > 0) {
+                    viewModel.trackHasScrolledOrders(block, ordersInBlock)
                 }
+            }
+        }
 
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeChanged(positionStart, itemCount)
-                    // The block is chosen by integer division of the start position, so a change
-                    // starting at 23 is reported as block 2 with the changed count.
-                    viewModel.trackHasScrolledOrders(positionStart / 10, itemCount)
-                }
-            })
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            // The block is chosen by integer division of the start position, so a change
+            // starting at 23 is reported as block 2 with the changed count.
+            viewModel.trackHasScrolledOrders(positionStart / ORDERS_PER_BLOCK, itemCount)
         }
     }
 
@@ -74,11 +82,7 @@
     }
 
     override fun browseRestaurants() {
-        val intent = Intent(this@OrderHistoryActivityImpl, RestaurantListActivity::class.java)
-        // CLEAR_TOP makes an existing restaurant list in the back stack come forward, with the
-        // activities above it removed, rather than stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        openRestaurantList()
     }
 
     override fun restartApp(): Boolean {
@@ -95,7 +99,13 @@
     }
 
     override fun onUpButtonClicked() {
-        val intent = Intent(this@OrderHistoryActivityImpl, RestaurantListActivity::class.java)
+        openRestaurantList()
+    }
+
+    private fun openRestaurantList() {
+        val intent = Intent(this, RestaurantListActivity::class.java)
+        // CLEAR_TOP makes an existing restaurant list in the back stack come forward, with the
+        // activities above it removed, rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
